Opening the LanBall24 page without a device id is only half handled. The activity is told to finish, yet the page still starts up around the empty id: its model is created and initialised with an empty string while the screen is closing, and a mode change made in that window can pass the empty id on to a further screen. A launch without an id should close the activity and do nothing else, and a mode change should always carry the id the page was opened with. Launches with a valid id must behave as they do today.

The composable obtains its LanBallTwentyFourViewModel first and only then, inside LaunchedEffect(Unit), reads "did" from the intent extras, falling back to an empty string. If that string is empty it calls activity.finish(). The check was clearly meant to reject the launch, but nothing after it is conditional, so the rejection covers the activity and not the work that follows.

The cause is that finish() only asks the platform to close the activity; it does not leave the coroutine or the composable. Execution falls through to model.initParams(did, local) with did equal to "". By then the model exists as well, because viewModel() runs before the id has been looked at. Whatever initParams does with an id, probably loading state or contacting the device, is started for a device that does not exist.

Two launches show the difference. With extras did = "cam01" and local = true, the present code calls initParams("cam01", true), and the new code makes the same call. With no did in the extras, the present code calls finish() and then initParams("", false), assuming local is missing too. Under the new code that launch calls finish() and stops there: initParams is not called and no LanBallTwentyFourViewModel is requested by this route.

The smallest repair would be a return@LaunchedEffect after finish(). That stops the initParams call but leaves the rest: the model is still created, and the page is still composed against a model that was never given its parameters. That trades one half-handled state for another. The decision has to come before the model is requested, so the id must be read during composition, not inside the effect.

So invoke reads the id through remember, and if it is empty it launches an effect that calls finish() and returns. Keeping finish() in a LaunchedEffect matters, since composition can run more than once and should not close the activity as a side effect of being evaluated. Everything that needs a device moves into a private composable, DevicePage, which takes the id as a parameter. I prefer that to a bare early return in one long function because the signature then says what the body relies on. CloudSdMsgActivity builds this class and invokes it with the animation scope and the back stack entry, and that call stays valid because the signature of invoke is untouched.

The mode change needs a matching adjustment. Its bundle takes "did" from model.did, meaning whatever the model holds when the action arrives. After an id-less launch that is probably the empty string just given to initParams, so a further CloudSdMsgActivity could be opened with no usable id either. Inside DevicePage the checked id is in scope, so the bundle can use it directly. For a valid launch this should be the same value, provided initParams stores the id as it receives it; that still has to be checked in the model. The local entry keeps coming from model.uiState.value.localModel, because the header describes it as the current mode, which may differ from the launch value.

Remembering the id does not make it staler than it is now. The present effect is keyed on Unit, so it too reads the intent once per entry into composition and ignores later changes. The new remember has the same lifetime. The local flag stays inside the effect, with its fallback to false, as it has no part in deciding whether the page may open.

The test for emptiness stays isEmpty(). A did made only of spaces passes today and will still pass; tightening that would be a separate decision about which ids are valid. A missing extras bundle, a missing key and an explicit empty string all collapse to "" and take the closing path. On that path the route draws nothing for the moment before the activity goes away, which is better than a page with no device behind it. The header comment should state this rule, and should mention the device id among the extras a mode change passes on.

A test should launch the activity on this route without a did and assert that it finishes and that initParams is never reached. A second case should launch with did "cam01" and local true, and expect one initParams call with exactly those values. A third should trigger ModeChange from that page and check that the started intent carries "cam01" with the SDList route. Together these pin down both the refusal and the unchanged normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows the LanBall24 page for a device whose id and local flag come from the launching intent's
- * extras. Page actions go through one callback that handles some at activity level, such as
+ * extras. A launch without a device id only closes the activity: no model is created and no page
+ * is drawn. Page actions go through one callback that handles some at activity level, such as
  * finishing, full screen and opening the SD list, before every action is passed to the model. A
  * mode change starts another instance of this same activity, with its route extra set to the SD
- * card list and the model's current local mode copied into the extras.
+ * card list, and with this page's device id and the model's current local mode in the extras.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,14 +32,29 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // Read before the model is requested, so that a launch without an id never creates one.
+        val did = remember { activity.intent.extras?.getString("did") ?: "" }
+        if (did.isEmpty()) {
+            // There is no device to show: close the activity and compose nothing.
+            LaunchedEffect(Unit) {
+                activity.finish()
+            }
+            return
+        }
+        DevicePage(did)
+    }
+
+    /**
+     * The page itself, with its model and action callback.
+     *
+     * @param did id of the device from the launching intent, never empty
+     */
+    @Composable
+    private fun DevicePage(did: String) {
         val model: LanBallTwentyFourViewModel = viewModel()
         LaunchedEffect(Unit) {
-            val did = activity.intent.extras?.getString("did") ?: ""
             // A missing extras bundle or a missing key both fall back to false.
             val local = activity.intent.extras?.getBoolean("local",false) ?: false
-            if (did.isEmpty()) {
-                activity.finish()
-            }
             model.initParams(did, local)
         }
 
@@ -47,7 +64,8 @@
             }else if (it == LanBallSdCloudAction.ModeChange) {
                 // open a new instance of this activity on the SD card list
                 val bundle = bundleOf(
-                    "did" to model.did,
+                    // the id checked on launch, so the new instance never gets an empty one
+                    "did" to did,
                     "route" to CloudSdRoute.SDList.name,
                     "local" to model.uiState.value.localModel
                 )
